Tapping an accordion header while its icon is still turning makes the icon jump. Each tap builds a fresh rotation that always starts from the fully collapsed or fully expanded angle. So an icon that has turned halfway snaps to the far end and then sweeps back over the full duration. Callers need a way to start a new rotation from wherever the previous one left the icon, taking only the time the remaining distance needs. Also, once an animation has run, a restart should update the icon's accessibility description again rather than skipping it.

At present the constructor fixes the sweep purely from the accordion state. If the state string matches the first enciphered value, `startRotation` is `collapsedAngle` and `endRotation` is `expandedAngle`. Otherwise the two are swapped. `setDuration(duration)` is called with whatever the caller passed. In `applyTransformation` the angle for each frame is `start + ((end - startCopy) * interpolatedTime)`. That value goes straight into `postRotate` around the centre of the icon's content area and is never kept anywhere.

The weakness shows when a user taps the header again before an earlier animation has finished. The caller builds a new animation for every tap, in the same way as `BalanceTransferFragment` does with a fixed duration of 1000. The new instance has no idea where the icon currently points. Suppose an expanding sweep is halfway through and the icon shows 45 degrees. The collapsing animation that replaces it begins at 90, so the first frame jumps 45 degrees in the wrong direction. It then spends the full 1000 ms coming back down to 0. The jump is visible, and the turn takes twice as long as the distance warrants.

The other rough edge is the content description. `contentDescriptionSet` starts false and flips to true on the first frame where `interpolatedTime >= 1`. Nothing ever clears it. If the same animation object is attached again and replayed, the description is never refreshed on the second run.

For the jump, I want the new animation to be able to pick up the angle the old one reached. That means the class has to remember the angle it last applied. I add a `currentRotation` field and set it each frame from the same expression that feeds `postRotate`. The call then becomes `postRotate(currentRotation, wCopy2, hCopy)`, so the drawn angle and the remembered angle cannot drift apart. The constructor also sets `currentRotation` to `startRotation` at the end. An animation that has not drawn a frame yet therefore still reports a sensible angle, namely where it would begin.

To hand that angle to the next animation, the natural place is the constructor, because callers already construct one instance per tap. I add a second constructor with an extra trailing parameter, the previous `AccordionIconAnimation`, which may be null. The existing five-argument constructor becomes a one-line delegation passing null. The existing call site therefore keeps compiling and behaves exactly as before: start and end are decided by the same state comparison, and the duration is the one passed in.

I considered an alternative: a method on the running animation that flips its direction in place and restarts it. The caller would then keep one object per accordion instead of creating a new one per tap. That would change how callers drive the class. It would also have to restart an animation that is attached to a view, and how the hosting view reacts to that still has to be checked. It also leaves the content description tied to an `accordionState` string that could no longer be flipped without knowing its value. Passing the previous instance into a fresh one fits the present calling pattern and leaves the state string handling exactly as it is.

When a previous animation is given, a private helper applies the resumed angle. It clamps the angle to the range between `collapsedAngle` and `expandedAngle`. The per-frame value can leave that range when an overshooting interpolator is in use, and a new sweep should not start outside the two resting positions. The clamped value becomes `startRotation`. `endRotation` stays whatever the state comparison chose.

The duration is then scaled to the distance left. A new `fullDuration` field keeps the duration the caller asked for, which stands for a full sweep. The helper calls `setDuration(Math.round(fullDuration * (remaining / fullSweep)))`. Here `fullSweep` is the absolute difference of the two constant angles, which is 90 and never zero. `remaining` is the absolute distance from the clamped start to `endRotation`. Turning speed therefore stays constant however far the icon had already travelled.

Take the earlier example with the new constructor. The previous animation reports 45. The new collapsing animation gets `startRotation` 45 and `endRotation` 0, and a duration of round(1000 × 45 / 90) = 500 ms. At `interpolatedTime` 0.5 the frame angle is 45 + (0 − 45) × 0.5 = 22.5. Under the present code the same moment would show 90 + (0 − 90) × 0.5 = 45, and the animation would start from 90. With the old five-argument constructor, the new code still gives start 90, end 0 and 1000 ms, which is identical to today.

One edge case is a previous animation that has already finished at the same angle the new one targets. For example, the previous animation reports 0 and the new one is collapsing. Then `remaining` is 0 and the duration becomes 0. `Animation` treats a zero duration as finished on the first frame, so `interpolatedTime` arrives as 1. The icon stays put and the content description is still set. Another edge case is a previous animation that never drew a frame. It reports its own starting angle, which is the right place to continue from.

For the content description I override `reset()` to call `super.reset()` and then clear `contentDescriptionSet`. `Animation.initialize` calls `reset()` before the first frame, and attaching an animation to a view probably resets it as well. Each run of the same object therefore gets its description update when it reaches the end. The first run behaves exactly as now, because the flag was false anyway. The comment above that block and the class Javadoc currently speak of the update happening once. I reword both so they say it happens each time the animation runs to its end, and that a rotation can continue from an earlier one.

Besides `currentRotation`, I expose `getEndRotation()` as a getter. A caller that keeps the previous animation can then check where it was heading before deciding whether to pass it on. The Javadoc on `startRotation` and `endRotation` is also updated. The start is no longer always one of the two fixed angles, and the old wording about "this geometry" did not describe an icon rotation.

The counter checks scattered through the constructor and `applyTransformation` stay exactly as they are. So do the two enciphered state comparisons. The new code sits after the existing if/else in the constructor, apart from storing `fullDuration` next to the first `setDuration` call, and reuses the frame expression in `applyTransformation` without touching either.

A test should pin down several things. First, the five-argument constructor still yields a 1000 ms duration and unchanged start and end angles. Second, passing a previous animation that reports 45 gives a start of 45 and a duration of 500 for a 1000 ms request. Third, an out-of-range previous angle such as 100 is clamped to 90. Fourth, a zero remaining distance produces a zero duration that still sets the description. Fifth, calling `reset()` after a completed run lets the description be set again on the next run that reaches `interpolatedTime` 1.

@@ -14,7 +14,9 @@
 
 /**
  * Rotates the icon of an accordion header view when the accordion expands or collapses, and
- * updates the icon's content description once the animation has finished.
+ * updates the icon's content description each time the animation runs to its end. A rotation
+ * can continue from the angle reached by an earlier animation, so that tapping the header while
+ * the icon is still turning does not make it jump.
  */
 public class AccordionIconAnimation extends Animation {
 
@@ -31,18 +33,27 @@
     private ImageView iconView;
     private Matrix iconMatrix;
     /**
-     * the starting rotation angle for this geometry
+     * the angle the icon starts from; lies between the collapsed and expanded angles when the
+     * animation continues from an earlier one
      */
     private float startRotation;
     /**
-     * the ending rotation angle for this geometry
+     * the angle the icon reaches when the animation ends
      */
     private float endRotation;
+    /**
+     * the rotation angle most recently applied to the icon
+     */
+    private float currentRotation;
+    /**
+     * the duration requested for a full sweep between the collapsed and expanded angles
+     */
+    private int fullDuration;
     private String accordionState;
     private FragmentActivity activity;
 
     /**
-     * Constructor.
+     * Constructor. The icon sweeps the full distance between the collapsed and expanded angles.
      *
      * @param headerView     the view at the header of the accordion
      * @param accordionState the accordion state, which selects the rotation direction
@@ -52,8 +63,26 @@
      */
     public AccordionIconAnimation(View headerView, String accordionState, int duration,
                                   ImageView iconView, FragmentActivity activity) {
+        this(headerView, accordionState, duration, iconView, activity, null);
+    }
+
+    /**
+     * Constructor that continues from the angle reached by an earlier animation of the same icon.
+     *
+     * @param headerView     the view at the header of the accordion
+     * @param accordionState the accordion state, which selects the rotation direction
+     * @param duration       the duration of a full sweep; shortened in proportion to the
+     *                       distance that is left when continuing from an earlier animation
+     * @param iconView       the icon view to animate
+     * @param activity       the activity containing this
+     * @param previous       the animation that last rotated the icon, or null to sweep in full
+     */
+    public AccordionIconAnimation(View headerView, String accordionState, int duration,
+                                  ImageView iconView, FragmentActivity activity,
+                                  AccordionIconAnimation previous) {
 
         setDuration(duration);
+        this.fullDuration = duration;
         this.accordionState = accordionState;
         this.headerView = headerView;
         this.iconView = iconView;
@@ -85,17 +114,62 @@
             startRotation = expandedAngle;
             endRotation = collapsedAngle;
         }
+
+        if (previous != null) {
+            resumeFrom(previous.getCurrentRotation());
+        }
+        currentRotation = startRotation;
+    }
+
+    /**
+     * Starts the sweep from the given angle instead of the fixed starting angle, shortening the
+     * duration in proportion to the distance that is left to travel.
+     *
+     * @param angle the angle the icon currently shows
+     */
+    private void resumeFrom(float angle) {
+        float clamped = Math.max(collapsedAngle, Math.min(expandedAngle, angle));
+        float fullSweep = Math.abs(expandedAngle - collapsedAngle);
+        float remaining = Math.abs(endRotation - clamped);
+
+        startRotation = clamped;
+        setDuration(Math.round(fullDuration * (remaining / fullSweep)));
     }
 
     public static int nextSeed() {
         return 87;
+    }
+
+    /**
+     * @return the angle most recently applied to the icon, or the starting angle if no frame has
+     * been drawn yet
+     */
+    public float getCurrentRotation() {
+        return currentRotation;
+    }
+
+    /**
+     * @return the angle the icon reaches when the animation ends
+     */
+    public float getEndRotation() {
+        return endRotation;
+    }
+
+    /**
+     * Clears the finished state so that a restarted animation updates the content description
+     * again when it reaches its end.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        contentDescriptionSet = false;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // Once the animation has finished, update the icon's content description
+        // Each time the animation runs to its end, update the icon's content description
         if ((interpolatedTime >= 1) && (contentDescriptionSet == false)) {
             iconView.setContentDescription(
                     activity.getResources().getString(
@@ -143,9 +217,11 @@
 
         hCopy /= 2.0f;
 
+        // Remember the angle so that a following animation can continue from it
+        currentRotation = start + ((end - startCopy) * interpolatedTime);
+
         // Rotate around the centre of the icon's content area
-        iconMatrixCopy.postRotate(start + ((end - startCopy) * interpolatedTime), wCopy2,
-                hCopy);
+        iconMatrixCopy.postRotate(currentRotation, wCopy2, hCopy);
         iconView.setImageMatrix(iconMatrix);
     }
 }
